The questionnaire model carries a per-option selected flag and a per-question user answer, but it offers no way to ask about the answers as a whole. Every screen that wants to know how many questions have been answered, whether any question is still open before submitting, or that wants to let the user start over has to walk the nested question and option lists itself. Each copy must also remember that those lists can be null. The model should answer these questions directly and be able to reset all answers. It should do this without changing what the server sends or receives.

Today QuestionnaireInfo holds an ArrayList of QuestionListBean, and each question holds a List of OptionListBean. Each option has an isSelect flag that starts false and changes only through setSelect. Each question has a userOption string that stays null until setUserOption is called. Besides the plain accessors there is no behaviour at all, so any caller that needs to judge the state of the answers has to loop over the questions and then over each question's options. The comment on userOption already warns that the class does not keep it in step with the isSelect flags. The same gap applies to everything built on top of those flags.

I want three capabilities, and they fit the model because they follow from the data it already owns. The questionnaire should count its answered questions and report whether any question is still unanswered. It should also be able to clear every answer. A question should report whether it has a selected option, return the options that are selected, and clear its own selection. The questionnaire-level methods delegate to the question-level ones, so the rule for what counts as answered lives in one place. A question is answered when at least one of its options has isSelect true.

I rely on isSelect rather than userOption as the source of truth. userOption is a free string whose meaning the class does not define, and it may never be set even when options are ticked. The flags are the one thing the model itself describes. Clearing is the exception: when a question's selection is cleared, userOption goes back to null together with the flags. Otherwise a reset questionnaire would keep a stale answer that no longer matches any selected option. That changes what the userOption comment says, and the isSelect comment should mention the reset too. Both comments need updating.

I considered bean-style names such as getAnsweredCount, isAllAnswered or getSelectedOptions. The class is built by JsonResponseParser, and the same objects are probably serialised when answers are posted back. A getter-driven JSON library would then see new properties and send them to the server. To keep the wire format as it is, I use countAnsweredQuestions, hasUnansweredQuestion, clearAnswers, hasSelectedOption, collectSelectedOptions and clearSelection. None of these reads as a get or is property. The existing setters and getters stay exactly as they are.

On edge cases, QuestionList is null until the response is parsed or setQuestionList is called, and optionList can be null in the same way. Individual entries could also be null if the server sends a gap. A null question list counts zero answered questions, has no unanswered question, and clearing it does nothing. A null option list gives an empty selection. A null question inside the list counts as unanswered, because there is nothing to submit for it. collectSelectedOptions always returns a fresh list, so callers may change it without touching the model. clearSelection goes through setSelect(false), so the flags still change only through their setter.

Take a questionnaire with three questions. The first has two options with the second selected, the second has none selected, and the third has one selected option. Under the present lines a caller gets none of this from the model. Under the new lines countAnsweredQuestions returns 2, and hasUnansweredQuestion returns true because of the second question. collectSelectedOptions on the first question returns a list holding only its second option. After clearAnswers every isSelect is false and every userOption is null. countAnsweredQuestions then returns 0 and hasUnansweredQuestion returns true.

For a questionnaire whose QuestionList is still null, countAnsweredQuestions returns 0, hasUnansweredQuestion returns false, and clearAnswers returns without touching anything. The same inputs under the present code would throw as soon as a caller looped over getQuestionList without checking for null. That is exactly the repeated boilerplate this removes.

A test should pin down several things. The count should cover mixed answered and unanswered questions. hasUnansweredQuestion should be true for a question whose optionList is null and for a null entry in the list, and false for a null or empty list. collectSelectedOptions should keep option order and return a copy. clearAnswers should reset both the flags and userOption on every question, while leaving the question and option objects and their ids and texts unchanged.

@@ -131,6 +131,41 @@
         this.QuestionList = QuestionList;
     }
 
+    /**
+     * Counts the questions with at least one selected option. A null list counts as none.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                if (question != null && question.hasSelectedOption()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when some question, or a null entry in the list, has no selected option.
+     */
+    public boolean hasUnansweredQuestion() {
+        return QuestionList != null && countAnsweredQuestions() < QuestionList.size();
+    }
+
+    /**
+     * Clears the selection of every question, see QuestionListBean.clearSelection.
+     */
+    public void clearAnswers() {
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                if (question != null) {
+                    question.clearSelection();
+                }
+            }
+        }
+    }
+
     public static class QuestionListBean {
 
         private String id;
@@ -139,8 +174,9 @@
         private List<OptionListBean> optionList;
 
         /**
-         * Null until setUserOption is called. Nothing in this class ties it to the options'
-         * isSelect flags, so any caller that uses both keeps them in step itself.
+         * Null until setUserOption is called, and set back to null by clearSelection. Apart from
+         * that reset, nothing in this class ties it to the options' isSelect flags, so any caller
+         * that uses both keeps them in step itself.
          */
         private String userOption;
 
@@ -184,9 +220,43 @@
             this.optionList = optionList;
         }
 
+        public boolean hasSelectedOption() {
+            return !collectSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Returns a new list of the selected options in their original order.
+         */
+        public List<OptionListBean> collectSelectedOptions() {
+            List<OptionListBean> selected = new ArrayList<OptionListBean>();
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option != null && option.isSelect()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unselects every option and resets userOption to null.
+         */
+        public void clearSelection() {
+            if (optionList != null) {
+                for (OptionListBean option : optionList) {
+                    if (option != null) {
+                        option.setSelect(false);
+                    }
+                }
+            }
+            userOption = null;
+        }
+
         public static class OptionListBean {
             /**
-             * Every option starts unselected, and only setSelect changes it.
+             * Every option starts unselected, and only setSelect changes it; clearSelection on
+             * the owning question calls setSelect(false) on each of its options.
              */
             private boolean isSelect = false;
             private String woption;
